The weight-and-balance screen quietly falls back to wrong numbers when an input does not match what the code expects. If the unit setting matches neither the imperial nor the metric text, if the fuel spinner shows a unit the conversion does not know, or if a door option text matches no case, the calculation carries on with zero or stale factors. It can show a take-off weight with fuel counted as nothing and no hint why. I want each of these fallbacks reported once in the Android log, with the offending text and the value used. The displayed results must not change.

Three places in the calculation pick a factor by matching display text, and none of them says anything when the match fails. In updateUnit, the unit string is compared against "Imperial (lb/in)" and "Metric (Kg/cm)". If neither matches, load_unit stays "error" and load_c and arm_c keep whatever they held, which is zero on the first call. The fuel switch on fuel_unit has four cases and no default, so an unknown label leaves fuel_to_lb at its previous value, again zero before any match. In calculate, the crew and passenger door switches also have no default, so an unknown option keeps the zero weight and zero lateral arm set at the top of the method.

Each of these is a reasonable fallback and I do not want to change the arithmetic. The problem is that the fallback is invisible. With an unmatched unit, every arm becomes zero. With an unmatched fuel label and no earlier match, 50 units of fuel weigh nothing. The only clue on screen is "Loads: error" in the unit case, and nothing at all in the fuel and door cases. A spinner whose labels were reworded, or a translated string array, would break the match without any crash, and the take-off weight would look plausible.

The natural fix is a warning through android.util.Log at each fallback: an else branch on the unit check, and a default case in each of the three switches. The complication is the timer. The runnable reruns updateUnit and calculate every 500 ms while the fragment is resumed, so a plain Log.w would repeat the same line twice a second. I considered remembering only the last message, but two bad inputs at once would then alternate and defeat the check. So I keep a per-instance HashSet of messages already logged. A small helper writes a message only when adding it to the set succeeds. Each distinct warning therefore appears once per fragment, and a new offending value still gets its own line. The set is an instance field, so a new fragment logs again, which is what I want after the screen is recreated.

The messages carry the data needed to diagnose the problem. The unit warning quotes unit and reports load_unit, load_c and arm_c as they stand after the failed match. The fuel warning quotes fuel_unit and the fuel_to_lb that stays in use. The door warnings quote crew_d or pass_d and say the option counts as no change. The tag is the class name, held in a private constant.

Here is a concrete case. Suppose unit holds "Metric" and the fuel spinner shows "gal" with 50 in the main tank. Today load_c, arm_c and fuel_to_lb are all 0.0, so main_w is 0, every arm is 0, and the label reads "Loads: error", with nothing in the log. With the change, the numbers and the label are identical, but the log gets one line reading Unknown unit setting "Metric": loads shown as error with load_c=0.0 and arm_c=0.0, and one reading Unknown fuel unit "gal": fuel_to_lb stays 0.0. Later ticks add nothing. A door option "Right off" behaves the same way: it still adds no weight, and it logs once as an unknown crew door option.

Behaviour stays as it is. Every new branch only logs, and the fallbacks it describes are untouched, so the existing comments about factors from the previous call and about unmatched door text adding no weight stay true. I add comments inside the new branches saying which values stay. The public static results read by the summary and graph screens, such as main_number, fuel_unit, aux_lat and zf_lat, are computed exactly as before.

I need two imports: android.util.Log and java.util.HashSet. The helper and set go next to the other instance fields. Field initialisers run before onCreateView, so the set exists before the first updateUnit call there.

A test should drive updateUnit with an unmatched unit and an unmatched fuel label. It should check that the factors stay at zero, that exactly one warning per distinct message reaches the log across repeated calls, and that a recognised unit or label produces no warning at all.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 
 /**
  * Loads are held in the chosen unit system, while every arm is written in inches and scaled by
@@ -46,6 +48,18 @@
      */
     private final Handler mHandler = new Handler();
     private Runnable mTimer1;
+    private static final String TAG = "Raven2";
+    /**
+     * Warnings already written to the log. The timer repeats updateUnit and calculate every
+     * 500 ms, so each distinct warning is logged once per fragment instead of on every tick.
+     */
+    private final HashSet<String> loggedWarnings = new HashSet<String>();
+
+    private void warnOnce(String message) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
     /**
      * These values are copied from LauncherActivity's static fields when the fragment is
      * constructed, so later changes there are seen only by a new instance.
@@ -246,6 +260,10 @@
             load_unit = "Kg";
             load_c=0.4537205081669691;//conversion factor
             arm_c=2.54;
+        } else {
+            // load_c and arm_c keep their previous values, which are zero before the first match.
+            warnOnce("Unknown unit setting \"" + unit + "\": loads shown as " + load_unit
+                    + " with load_c=" + load_c + " and arm_c=" + arm_c);
         }
         // fuel_to_lb is pounds per unit of fuel. For example, 50 US gal gives 50 × 6.01 = 300.5
         // lb.
@@ -254,6 +272,10 @@
             case "US gal": fuel_to_lb = 6.01; break;
             case "Litres": fuel_to_lb = 1.59; break;
             case "Kg": fuel_to_lb = 2.2046226218; break;
+            default:
+                // fuel_to_lb keeps its previous value, which is zero before the first match.
+                warnOnce("Unknown fuel unit \"" + fuel_unit + "\": fuel_to_lb stays " + fuel_to_lb);
+                break;
         }
         current_unit.setText("Loads: " + load_unit);
     }
@@ -349,6 +371,10 @@
         	crew_d_w=-15.*load_c;
         	crew_d_lat=0. * arm_c ;
         	break; 
+        default:
+        	// crew_d_w and crew_d_lat keep the zero set at the top of calculate.
+        	warnOnce("Unknown crew door option \"" + crew_d + "\": counted as no change");
+        	break;
     	}
     	
     // Passenger doors use 7 per door and 23 as the lateral arm, against 7.5 and 24 for crew doors.
@@ -369,6 +395,10 @@
         	pass_d_w=-14.*load_c;
         	pass_d_lat=0. * arm_c ;            	
         	break; 
+        default:
+        	// pass_d_w and pass_d_lat keep the zero set at the top of calculate.
+        	warnOnce("Unknown passenger door option \"" + pass_d + "\": counted as no change");
+        	break;
     	}
     	
         // Multiply each weight*arms to get the moments
